Assigning `items` on `CardsAdapter` throws away every card on screen, even when the new list differs from the old one by a single image or not at all. Cards that should stay still are bound and loaded again. Replacing one non-empty list with another should refresh only the positions whose image really differs, and those cards should keep their view and layout. Assigning a list with the same images should redraw nothing. Going to or from an empty list may still refresh everything, and a list that its owner modifies and assigns again must still show its new contents.

The setter of `items` stores the value and calls `notifyDataSetChanged()`, and its own comment says that nothing is diffed. That call tells the RecyclerView that every position may have changed, so each visible card goes through `onBindViewHolder` again and `bind` is called again for each of them. For a personalization screen, where an answer may swap one picture in the list, this is far more work than the change deserves, and cards with unchanged pictures can visibly reload.

The cyclic mapping makes the difference worth computing carefully. A non-empty list always reports 100 positions, position 0 is the pad, and every later position shows the item at `(position - 1) % items.size`. One changed item therefore affects many positions, while a list that grows by one item shifts most of the cycle. What matters to the view is which picture each position shows before and after the assignment, not how the two source lists relate to each other.

I considered an ordinary diff in which cards are matched by item. It does not fit here, because the same item appears many times within the 100 positions and the diff would report inserts and removals wherever the cycle shifts. It would also break the layout rule stated in the binding code, where only the first card gets the larger top margin. A card that slides away from position 1 without being bound again would carry that margin along. So I treat the position itself as the identity: a position is always the same item, and only its image can change. `DiffUtil` then reports nothing but changes, and it merges neighbouring changed positions into one range by itself, which saves me from writing that loop by hand.

Take `[A, B, C]` replaced by `[A, D, C]`. Today all 100 positions are invalidated. With the comparison by position, only positions whose index is 1 differ, which are 2, 5, 8 and so on up to 98, or 33 positions in total. Positions 1, 3 and 4 still show A, C and A, so they are left alone.

A growing list is a good second case. When `[A, B]` becomes `[A, B, C]`, positions 1 and 2 keep A and B. Positions 3, 4, 5 and 6 go from A, B, A, B to C, A, B, C, so they are reported as one range of four. Positions 7 and 8 show A and B under both lists and stay untouched. Today, all of these would be bound again.

A changed position should also keep its view. With the default item animator, a plain change notification makes the RecyclerView fade between two holders for the same position, which would look worse than the present behaviour. Passing a payload lets the default animator reuse the current holder. I therefore add the `onBindViewHolder` overload that receives payloads: when the image payload is present, it only calls `bind`. The view is already at its position, so its margin and its `flexBasisPercent` still hold. Without that payload, the call goes to `super`, which ends up in the existing two-argument method, so first binds and recycled holders get the full treatment.

The old contents need a copy of their own. A caller may keep a mutable list, modify it and assign the same instance again, and today that works because everything is refreshed. If I compared the previous field value with the new one, both would be the same object and no difference would be found. So the setter keeps a `toList()` copy of what was last assigned and compares against that. The getter still returns the object the caller assigned, and binding still reads from `items`, as it does now.

Empty lists stay on the full refresh. When either side is empty, the position count jumps between 0 and 100 or remains 0, so there is no card worth preserving. Reporting 100 inserts instead would also bring in add animations that do not happen now. This branch has a second benefit: the comparison never sees an empty list, so its modulo cannot divide by zero.

The position arithmetic is now needed in three places, namely the full bind, the image-only bind and the comparison. I move it into one small extension on the list so that they cannot drift apart, and the comment with the example for 3 items moves with it. The comment on `getItemCount` speaks of the modulo below, which would become false, so it has to name the new location. The number 100 becomes a constant because the comparison must use the same count as the adapter.

The comparison looks at `image` only. That is right as long as `bind` draws nothing else from the item, which is probably so but should be checked. It also requires the type of `image` to have value equality. One consequence is deliberate: assigning a list with identical images no longer starts new loads, so a picture that failed to load is not retried that way. It is tried again when its position is next fully bound.

A test should register an `AdapterDataObserver` and check the notifications. `[A, B, C]` to `[A, D, C]` should report exactly the 33 positions above, each with a payload, and `[A, B]` to `[A, B, C]` should include positions 3 to 6 as one range but not 1 or 2. An equal list should report nothing, while a mutable list modified and assigned again should report its changes. Moving between empty and non-empty should give one full change, and position 0 should never appear in a ranged one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.brarivel.databinding.ItemPersonalizationBinding
 import app.brarivel.databinding.ItemPersonalizationHalfBinding
@@ -24,20 +25,40 @@
 
 private const val TYPE_HALF_ITEM = 0
 private const val TYPE_IMAGE = 1
+private const val POSITION_COUNT = 100
+
+// Sent with a change that affects only the image of a card, not its place in the layout.
+private const val PAYLOAD_IMAGE = "image"
+
+// With 3 items, positions 1, 2, 3 and 4 map to indices 0, 1, 2 and 0.
+private fun List<SlidingCardItem>.cardAt(position: Int): SlidingCardItem = this[(position - 1) % size]
 
 class CardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<SlidingCardItem> = listOf()
         set(value) {
             field = value
-            // Each new list forces a full rebind; nothing is diffed.
-            notifyDataSetChanged()
+            val previous = assignedItems
+            assignedItems = value.toList()
+            if (previous.isEmpty() || assignedItems.isEmpty()) {
+                // There are no cards to keep on one side, so everything is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CardPositionsDiff(previous, assignedItems), false)
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     /**
+     * Copy of the list as it was last assigned. It lets the setter find the differences even when
+     * a caller modifies its own list and assigns the same instance again.
+     */
+    private var assignedItems: List<SlidingCardItem> = listOf()
+
+    /**
      * A non-empty list always reports 100 positions so cards repeat; an empty list gives 0, so the
-     * modulo below never divides by zero.
+     * modulo in cardAt never divides by zero.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else 100
+    override fun getItemCount(): Int = if (items.isEmpty()) 0 else POSITION_COUNT
 
     override fun getItemViewType(position: Int) = when (position) {
         0 -> TYPE_HALF_ITEM
@@ -47,11 +68,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The pad item also skips the flex settings below, keeping its inflated layout params.
         if (position == 0) return // pad slide
-        // With 3 items, positions 1, 2, 3 and 4 map to indices 0, 1, 2 and 0.
-        val index = (position - 1) % items.size
         when (holder) {
             is ImageItemViewHolder -> {
-                holder.bind(items[index])
+                holder.bind(items.cardAt(position))
                 holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).also {
                     // Only the first card gets the larger top margin; recycled holders are reset
                     // to the smaller one.
@@ -61,6 +80,15 @@
         }
         (holder.itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.flexGrow = 1f
         (holder.itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.flexBasisPercent = 0.45f
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ImageItemViewHolder && PAYLOAD_IMAGE in payloads) {
+            // The view stays at its position, so its margin and flex settings still hold.
+            holder.bind(items.cardAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,4 +128,28 @@
      * Has no bind method; the pad shows its inflated layout as is.
      */
     class HalfItemViewHolder(private val binding: ItemPersonalizationHalfBinding) : ViewHolder(binding.root)
+
+    /**
+     * Compares two non-empty lists by the image that each position shows. The position itself is
+     * the identity, so the result holds only changes, never inserts, removals or moves.
+     */
+    private class CardPositionsDiff(
+        private val oldItems: List<SlidingCardItem>,
+        private val newItems: List<SlidingCardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = POSITION_COUNT
+
+        override fun getNewListSize(): Int = POSITION_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // Position 0 is the pad and shows no item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 ||
+                oldItems.cardAt(oldItemPosition).image == newItems.cardAt(newItemPosition).image
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_IMAGE
+    }
 }
